Fast remote-control input on the kids page leaves delayed work acting on a focus that has already moved. Leaving a video card for the top bar or the menu within 300 ms still reports the content as focused. Pressing Up from a topic whose target card is not laid out can pull focus back to the video row 200 ms later, even if the user has gone elsewhere. A late logo callback can put one video's title over another's details. Delayed work should take effect only while it still matches where the user is. Timing for an undisturbed focus stays unchanged.

The page delays two pieces of focus work and hands a third to the logo loader. What they share is that the decision is taken when the work is queued, and nothing asks again when it runs. With a remote, 200 or 300 ms is long enough for another key press, so each of them can act for a position the user has already left.

The first is the content notification. When a video card gains focus, the listener posts notifyListener on a brand new Handler with a 300 ms delay. Nobody keeps a reference to that Handler, so the call cannot be withdrawn. The Up branch calls listener.requestTopFocus() straight away, and the Back branch calls activityListener.focusMenu(), but neither touches the queued call. The listener then hears onContentFocused after focus has gone.

Take card 3 gaining focus at 0 ms and Up arriving at 120 ms. Today requestTopFocus runs at 120 ms and onContentFocused follows at 300 ms, in the wrong order for what is on screen. What the listener does with it is not something I can state from here, but it probably adjusts the top bar, which would then happen while the top bar holds focus. With the new lines, the Up branch empties the queue at 120 ms and nothing is left to run at 300 ms.

The second is the retry from the topic grid. When Up is pressed in the first four topics and findViewByPosition(focusPosition) gives null, the row is scrolled to position 0 and focusFirstTopic is posted for 200 ms later. That method asks only whether the first card has a view. It never asks whether the user is still on the topic that started it.

Say focusPosition is 9 and that card has no view. Up on topic 1 at 0 ms queues the retry, and Right at 90 ms moves to topic 2. At 200 ms the present code finds card 0 and focuses it, dragging the user out of the grid. With the new check, topic 1 no longer has focus at 200 ms, so the method returns and topic 2 keeps it. If the user simply waits on topic 1, card 0 gets focus at 200 ms just as before, and the top bar fallback still applies when card 0 has no view.

For the retry I prefer a check at run time to a cancellation. Focus can leave the topic in several directions: sideways, down to the posters or out to the menu. Asking topic.hasFocus() covers all of them in one line. It also settles repeated Up events: if a held key queues several retries, the first one that moves focus makes the others do nothing. This does rely on the view passed to the key callback being the topic item that holds focus, or a parent of it. That is how such key listeners normally work, but it is worth confirming in the topic adapter.

I considered the same kind of check for the notification, using the card's own focus, and rejected it. A user who goes from a card down into the topic grid within 300 ms is still inside the page content, and today the listener is told so. Testing the card would silently lose that call. The right condition is leaving the content, and that happens at known points: Up from the video row, Back to the menu, and the page being hidden. Cancelling at those points keeps the down-to-grid case as it is.

That needs one Handler that the fragment holds on to. I bind it to the main looper explicitly, because it is now built together with the fragment rather than inside a focus callback. The category fragment creates this page with a no-argument constructor, and that keeps working. Both delayed focus calls go through this Handler and nothing else does, so removeCallbacksAndMessages(null) is a precise way to drop them and no separate Runnable fields are needed.

I do not collapse several pending notifications into one. Moving quickly across cards currently produces one onContentFocused per card, each 300 ms after its focus. Replacing the pending call on every move would hold the notification back until the user stops, which is a different timing from the one the listener gets now. Cancelling removes however many are waiting, so keeping them costs nothing.

Three key handlers contain the same Back steps: save the view in focusedView and call focusMenu if there is an activityListener. All of them now also have to empty the queue, so I gather the steps in one private helper. The video handler today saves the view after focusMenu while the other two save it before. The helper saves first. That should make no difference unless focusMenu reads or resets focusedView on its way, which is unlikely. All three handlers still return true on that path.

Hiding the page is the other way out. onPageHide currently closes the refresh header or footer and leaves delayed work alone, so a page hidden 100 ms after a card gains focus still speaks up 200 ms later. It now cancels as well. I also cancel in onDestroyView, since I would rather not depend on a hide always coming before the view is torn down.

The third case is the logo. showVideoInfo passes a callback that runs showTitleText with the video it was called for. That method hides the logo and writes the title, so if the callback for video A arrives after video B has been shown, B's details end up under A's title and B's logo is hidden. Whether the image view already drops outdated loads depends on its implementation, but the page should not rest on that. The callback now acts only when its video is still currentVideo.

I compare that by identity rather than by id. After a reload the same id may come back as a different object with its own logo request and its own callback, so the older one has no business changing the panel. I keep the condition in the callback and leave showTitleText itself as it is, because it is public and anyone calling it directly should still get the title they ask for.

Tests should cover both sides of each condition. Focus a card, press Up at 120 ms, advance past 300 ms and expect no onContentFocused; without the Up, expect exactly one. Repeat with Back on card 0 and with a page hide, and check that moving down into the grid still yields the call. For the retry, keep topic 1 focused and expect card 0 to receive focus, then move to topic 2 and expect it to stay there. For the logo, show A, then B, fire A's callback and expect B's title and logo untouched, then fire B's own and expect B's title.

@@ -10,6 +10,7 @@
 package app.kids;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,11 @@
      * returns focus to it.
      */
     public int focusPosition = -1;
+    /**
+     * Runs the delayed focus calls of this page and nothing else, so that cancelPendingFocus can
+     * drop them all once focus leaves the page content.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clears the saved view after use, so the next onPageShow falls back to the first video card
@@ -187,10 +193,7 @@
                 // With four columns, positions 0 and 4 are the left edge of the first two rows;
                 // Back there saves the view and moves focus to the menu.
                 if ((position == 0 || position == 4) && CommonUtils.isBackKey(keyCode) && ev.getAction() == KeyEvent.ACTION_DOWN) {
-                    focusedView = view;
-                    if (activityListener != null) {
-                        activityListener.focusMenu();
-                    }
+                    moveFocusToMenu(view);
                     return true;
                 } else if (position < 4 && keyCode == KeyEvent.KEYCODE_DPAD_UP && ev.getAction() == KeyEvent.ACTION_DOWN) {
                     View firstChild = Objects.requireNonNull(pageHeader.rvVideos.getLayoutManager()).findViewByPosition(focusPosition);
@@ -198,18 +201,21 @@
                         firstChild.requestFocus();
                     } else {
                         // The card has no view, so the row is reset to its start and focus is
-                        // retried after 200 ms.
+                        // retried after 200 ms, provided this topic still holds it by then.
                         pageHeader.rvVideos.scrollToPosition(0);
-                        pageHeader.rvVideos.postDelayed(this::focusFirstTopic, 200);
+                        focusHandler.postDelayed(() -> focusFirstCard(view), 200);
                     }
                     return true;
                 }
                 return false;
             }
 
-            // Falls back to the top bar when the first card still has no view after the delayed
-            // retry.
-            private void focusFirstTopic() {
+            // Delayed retry of Up from the given topic. Falls back to the top bar when the first
+            // card still has no view.
+            private void focusFirstCard(View topic) {
+                // The user has moved on during the delay, so focus stays where it is now. This
+                // also ends the extra retries queued by a held Up key.
+                if (!topic.hasFocus()) return;
                 View firstView = Objects.requireNonNull(pageHeader.rvVideos.getLayoutManager()).findViewByPosition(0);
                 if (firstView != null) {
                     firstView.requestFocus();
@@ -231,8 +237,9 @@
                 binding.nsvKids.smoothScrollTo(0, 0, 500);
                 focusPosition = position;
                 // The listener is told of the content focus 300 ms later, after the scroll has
-                // started.
-                new Handler().postDelayed(this::notifyListener, 300);
+                // started. The call is dropped if focus leaves the page content before that;
+                // moving on to another card or down to the topics keeps it.
+                focusHandler.postDelayed(this::notifyListener, 300);
                 if (videoList.isEmpty()) return;
                 // While only placeholders are loaded, videoList is empty and nothing is shown;
                 // positions past the end wrap, e.g. position 9 with 7 videos shows index 2.
@@ -244,6 +251,9 @@
                 // Up hands focus to the top bar and rewinds the row to its first card, showing
                 // that video's details; with no data the key is left unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A card focused less than 300 ms ago must not report content focus once the
+                    // top bar has it.
+                    cancelPendingFocus();
                     if (listener != null) {
                         listener.requestTopFocus();
                     }
@@ -255,10 +265,7 @@
                 // Back on the first card moves focus to the menu and remembers this card for
                 // onPageShow.
                 if (position == 0 && CommonUtils.isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (activityListener != null) {
-                        activityListener.focusMenu();
-                    }
-                    focusedView = view;
+                    moveFocusToMenu(view);
                     return true;
                 }
                 return false;
@@ -310,8 +317,37 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // A hidden page must neither report content focus nor pull focus back to itself.
+        cancelPendingFocus();
         // Closes any open refresh header or footer when the page is hidden.
         binding.refreshLayout.closeHeaderOrFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed focus calls belong to the current view and must not outlive it.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every delayed focus call that has not run yet; called whenever focus leaves the page
+     * content.
+     */
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the given view for the next onPageShow and hands focus to the activity menu, without
+     * leaving delayed focus calls behind.
+     */
+    private void moveFocusToMenu(View view) {
+        cancelPendingFocus();
+        focusedView = view;
+        if (activityListener != null) {
+            activityListener.focusMenu();
+        }
     }
 
     @Override
@@ -477,10 +513,7 @@
         // Back on the first poster of any row moves focus to the menu and saves this poster for
         // onPageShow.
         if (itemPosition == 0 && CommonUtils.isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            focusedView = view;
-            if (activityListener != null) {
-                activityListener.focusMenu();
-            }
+            moveFocusToMenu(view);
             return true;
         }
         return false;
@@ -550,7 +583,13 @@
             if (logo.startsWith("/")) {
                 logo = "https://image.tmdb.org/t/p/w500" + logo;
             }
-            pageHeader.ivLogo.setImageNoBg(logo, ImageView.ScaleType.FIT_START, () -> showTitleText(newItem));
+            // The callback may arrive after another video has taken over the panel, whose logo and
+            // title must then stay as they are.
+            pageHeader.ivLogo.setImageNoBg(logo, ImageView.ScaleType.FIT_START, () -> {
+                if (newItem == currentVideo) {
+                    showTitleText(newItem);
+                }
+            });
             // The title stays hidden while the logo is shown; showTitleText brings it back through
             // the callback.
             pageHeader.tvTitle.setVisibility(View.GONE);
